When the tracksis in-progress list loads further pages on scroll, a date whose orders continue from one page to the next shows up twice: a second header for the same date appears further down, and each header counts only the orders of its own page. Maintainers and other users both read this list by date, so the split makes a day look smaller than it is. Each date should have one header while scrolling, with later orders joining the group already on screen and its count covering everything loaded so far. New dates should still appear at the end.

The trouble starts in listAdapterDataOnline. It receives the groups of one page only, and for every key it creates a fresh HeaderItem, sets the count to the size of that page's list and adds the header at the end of items. Nothing looks at whether the same key already has a header from an earlier page, so a date that straddles a page boundary is bound to appear twice.

The class does have something that looks like memory across pages, the dataToGroup map. But both response handlers feed it with putAll, which overwrites the list under a repeated key. After a second page it no longer knows about the earlier orders of that date, so it could not supply a correct count even if the row building code asked it. That has to become a real merge.

Take a concrete case with keys "2024-03-01" and "2024-03-02", two orders each on the first page. The present lines give six rows: header, two orders, header, two orders. If the second page brings one more order for "2024-03-02" and one for "2024-03-03", four rows go on the end, starting with another "2024-03-02" header whose count is 1. There are now ten rows, the reported range is notifyItemRangeInserted(6, 4), and dataToGroup holds a single order for "2024-03-02" instead of three.

What I want for the same input is nine rows. The header at position 3 stays and its count becomes 3, the extra order goes in at position 6, and the new "2024-03-03" header and its order follow at 7 and 8. The adapter then has to hear about a changed row at 3, one row inserted at 6, one at 7 and one at 8, in that order, because each position is only right for the list as it stands at that step.

The simplest alternative is to merge into dataToGroup, clear items and rebuild every row from the map. I decide against it. The map is sorted by string key across all pages, while the list today is sorted only within a page, so a later page with smaller keys would jump above what the user is reading. It would also force a full notifyDataSetChanged on every scroll load. Extending groups in place keeps every row already shown in its relative order and still allows precise notifications.

To find an existing group I keep a map from key to its HeaderItem beside dataToGroup. I prefer that to searching items and reading the date back from each header, since these lines only ever set that date, and a lookup by key is direct. The header's position comes from items.indexOf, so no stored index can go stale when an earlier group grows.

The insertion point is the end of the group, and I find it by walking from the row after the header until the next HeaderItem or the end of the list. Adding the known order count to the header position would also work, but it relies on the rows and the map agreeing exactly, whereas the walk reads the real list. If a third page brings another "2024-03-01" order, the walk starts at 1, stops at the header at 3 and inserts there, instead of opening a second block for that date at the bottom.

For a key seen for the first time, the same code path adds a header at items.size(), registers it and starts an empty list in dataToGroup. The walk then ends immediately, because nothing follows the new header. The orders are added to the map's list, the count is taken from that list, and the rows go in. So a first page comes out as it does now: keys in map order, each header followed by its orders, each count equal to the group's size.

Notifications need some care. Today the rows are added at once and only the notify is posted to the recycler view, which leaves a moment when the list and what the adapter has announced disagree. With inserts in the middle of the list I would rather not widen that, so on a load-more I post the whole merge and let it notify as it goes. The post itself stays, for the reason the current comment gives: the work should run after the scroll callback, not during it.

The fresh load stays quiet. It builds the rows, creates a new EventsAdapter over items and attaches it, with the same try and Utils.errorShows around the adapter part. Announcing individual inserts there would be pointless, and on the very first load adapter can still be null. Hence the merge is told whether it is a load-more, and only then touches the adapter.

Both branches of getData, the maintainer one and the requestor one, carry their own copy of this tail, and both have the fault. Fixing it twice would invite them to drift apart, so I move the tail into one method that each onResponse calls with the grouped page. The two requests keep their own endpoints and callbacks. The requestor copy also has closing braces that are out of step with their blocks, and those fall into line once the body shrinks.

The reset at the start of a fresh load must forget the headers as well. It already clears items and dataToGroup together; if the header map survived, a refresh would find an old HeaderItem for "2024-03-01" that is no longer in items, indexOf would return -1, and dataToGroup would have no list for the orders to join. Because the state is static, that would also hit a new instance of the fragment. Clearing all three together keeps them consistent.

Nothing changes for code that creates this fragment. GeneralTracksisFragment uses the no-argument constructor, and listAdapterDataOnline is private, so giving it another parameter affects only this class. Several comments do become false and need rewriting: the one on items says later pages are appended to, the one on dataToGroup describes the putAll replacement, and the one on listAdapterDataOnline promises a second header. The class summary and the totalEvent comment speak of appending too.

A test should pin the row sequence after two pages that share a key: one header per key, the count over both pages, and the orders of the first page ahead of those of the second. I would add the third-page case, where the group sits in the middle of the list, and a reload after several pages, which must give the same rows as a first load. On the load-more path it is worth checking the announced positions against the list too, since a wrong one usually surfaces as a RecyclerView inconsistency and not as a wrong row.

@@ -4,7 +4,7 @@
  * pick a locomotion type (car, bus or walk) that is sent back to the server. onCreateView reads
  * the session user and device registration from the local database, wires views and listeners,
  * then calls checkOnlineMode. That call signs in and runs getData, which requests one page through
- * getFilter, groups it with getTreeMapDataOnline and appends rows with listAdapterDataOnline.
+ * getFilter, groups it with getTreeMapDataOnline and merges its rows in with listAdapterDataOnline.
  * Nearly all state is static, so page counters, the row list, the adapter and view references are
  * shared by every instance of the fragment. Maintainers get orders filtered to their own employee
  * id; other users go through the requestor endpoint with no employee filter.
@@ -84,8 +84,8 @@
     static Context context;
     /**
      * Flattened rows backing the adapter: each group header is followed by its order rows. It is
-     * cleared on a fresh load and appended to on each later page, and the adapter keeps a
-     * reference to this same list.
+     * cleared on a fresh load. A later page adds its orders to the groups already here and puts
+     * new groups at the end. The adapter keeps a reference to this same list.
      */
     static List<ListItem> items = new ArrayList<>();
     static EventsAdapter adapter;
@@ -102,7 +102,7 @@
      */
     private static int totalPages = 0;
     /**
-     * Counts the order rows appended since the last fresh load; header rows are not counted.
+     * Counts the order rows added since the last fresh load; header rows are not counted.
      */
     private static int totalEvent = 0;
     private static TextView txtTotal;
@@ -118,10 +118,15 @@
      */
     static boolean activeFragment = false;
     /**
-     * Collects the groups of every page loaded so far. putAll replaces the list for a key that
-     * shows up again on a later page rather than merging the two.
+     * Collects the groups of every page loaded so far. Orders of a key that shows up again on a
+     * later page are added to the list already stored for it.
      */
     private static TreeMap<String, List<MaintOrder>> dataToGroup = new TreeMap<>();
+    /**
+     * The single header row of each key in dataToGroup. Cleared together with items, so every
+     * header kept here is also a row of that list.
+     */
+    private static Map<String, HeaderItem> groupHeaders = new HashMap<>();
     static MaintOrderStatus maintOrderStatus = null;
     /**
      * Geolocation record of the logged-in employee, set through the setter or fetched by
@@ -373,6 +378,7 @@
                 totalEvent = 0;
                 items.clear();
                 dataToGroup.clear();
+                groupHeaders.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -393,32 +399,7 @@
                             allData = response.getData();
                             TreeMap<String, List<MaintOrder>> dataGroup = getTreeMapDataOnline(allData);
 
-                            dataToGroup.putAll(dataGroup);
-
-                            // The row count is captured before appending so the new range can be
-                            // reported. For example, 10 existing rows plus a page giving 1 header
-                            // and 4 orders leads to notifyItemRangeInserted(10, 5).
-                            final int currentSize = items.size();
-                            listAdapterDataOnline(dataGroup);
-
-                            // A fresh load builds a new adapter over the shared items list and
-                            // attaches it to the static recycler view.
-                            if(loadMore == false){
-                                try {
-                                    adapter = new EventsAdapter(items, context);
-                                    recyclerView.setAdapter(adapter);
-
-                                } catch (Exception e) {
-                                    Utils.errorShows(e);
-                                }
-                            }else{
-                                // Posting the notify makes it run after the current scroll
-                                // callback returns instead of during it.
-                                final int[] posScroll = {items.size() - currentSize};
-                                _recyclerView.post(() -> {
-                                    adapter.notifyItemRangeInserted(currentSize, posScroll[0]);
-                                });
-                            }
+                            showDataOnline(dataGroup, loadMore, _recyclerView);
                         }
                     }
 
@@ -447,27 +428,9 @@
                             allData = response.getData();
                             TreeMap<String, List<MaintOrder>> dataGroup = getTreeMapDataOnline(allData);
 
-                            dataToGroup.putAll(dataGroup);
-
-                            final int currentSize = items.size();
-                            listAdapterDataOnline(dataGroup);
-
-                            if(loadMore == false){
-                                try {
-                                    adapter = new EventsAdapter(items, context);
-                                    recyclerView.setAdapter(adapter);
-
-                                } catch (Exception e) {
-                                    Utils.errorShows(e);
-                                }
-                        }else{
-                            final int[] posScroll = {items.size() - currentSize};
-                            _recyclerView.post(() -> {
-                                adapter.notifyItemRangeInserted(currentSize, posScroll[0]);
-                            });
+                            showDataOnline(dataGroup, loadMore, _recyclerView);
                         }
                     }
-                }
 
                     @Override
                     public void onFailure(HTTPResponse error) {
@@ -568,27 +531,73 @@
     }
 
     /**
-     * Walks the page's groups in key order. For each key it appends a header carrying that key and
-     * its order count, then one EventItem row per order in list order. Keys are sorted only within
-     * a page, so a key that also appeared on an earlier page gets a second header further down the
-     * list.
-     */
-    private static void listAdapterDataOnline(TreeMap<String, List<MaintOrder>> dateFilter){
+     * Shows the groups of one page. A fresh load builds a new adapter over the shared items list
+     * and attaches it to the static recycler view; a load-more merges into the current rows.
+     */
+    private static void showDataOnline(TreeMap<String, List<MaintOrder>> dataGroup, boolean loadMore, RecyclerView _recyclerView){
+        if(loadMore == false){
+            listAdapterDataOnline(dataGroup, false);
+            try {
+                adapter = new EventsAdapter(items, context);
+                recyclerView.setAdapter(adapter);
+
+            } catch (Exception e) {
+                Utils.errorShows(e);
+            }
+        }else{
+            // Posting makes the merge run after the current scroll callback returns. The rows and
+            // their notifications change together, so the adapter never lags behind the list.
+            _recyclerView.post(() -> listAdapterDataOnline(dataGroup, true));
+        }
+    }
+
+    /**
+     * Walks the page's groups in key order. A key seen for the first time gets a header at the end
+     * of the list; a key from an earlier page keeps its header. The orders go in as EventItem rows
+     * after the last row of their group, and the header count covers all pages loaded so far.
+     * Each change is reported to the adapter only when notifyAdapter is true.
+     */
+    private static void listAdapterDataOnline(TreeMap<String, List<MaintOrder>> dateFilter, boolean notifyAdapter){
         for (String key : dateFilter.keySet()) {
-            HeaderItem header = new HeaderItem();
-            header.setTypeClass(EventItem.MAINT_ORDER);
-            header.setDate(key);
-            header.setCount((dateFilter.get(key).size()));
-            items.add(header);
-
+            HeaderItem header = groupHeaders.get(key);
+            final int headerPosition;
+            if (header == null) {
+                header = new HeaderItem();
+                header.setTypeClass(EventItem.MAINT_ORDER);
+                header.setDate(key);
+                groupHeaders.put(key, header);
+                dataToGroup.put(key, new ArrayList<>());
+
+                headerPosition = items.size();
+                items.add(header);
+                if (notifyAdapter)
+                    adapter.notifyItemInserted(headerPosition);
+            } else {
+                headerPosition = items.indexOf(header);
+                if (notifyAdapter)
+                    adapter.notifyItemChanged(headerPosition);
+            }
+            dataToGroup.get(key).addAll(dateFilter.get(key));
+            header.setCount(dataToGroup.get(key).size());
+
+            // The group ends at the next header or at the end of the list.
+            int rowPosition = headerPosition + 1;
+            while (rowPosition < items.size() && !(items.get(rowPosition) instanceof HeaderItem)) {
+                rowPosition++;
+            }
+
+            List<ListItem> rows = new ArrayList<>();
             for ( MaintOrder value : dateFilter.get(key) ) {
                 EventItem<MaintOrder> listItem = new EventItem<>();
                 listItem.setEvent(value);
                 listItem.setTypeClass(EventItem.HISTORIC_MAINT_ORDER);
-                items.add(listItem);
+                rows.add(listItem);
 
                 totalEvent++;
             }
+            items.addAll(rowPosition, rows);
+            if (notifyAdapter)
+                adapter.notifyItemRangeInserted(rowPosition, rows.size());
         }
     }
 
